The forgot-password screen can offer to send an SMS code to something that is not a phone number. When no valid "account" extra is passed, the field is filled from the last backed-up cloud account and the "get code" button is enabled without checking that the account is a mobile number. Tapping it then requests an SMS for that value and opens the reset screen with it. The pre-filled value should pass the same mobile-number check as typed input, and no request should go out for an invalid number. The screen should also set itself up even when it has no launch intent.

onCreate handles the "account" extra and the backup account differently. The extra is used only when it is non-empty and XUtils.isMobileNO accepts it. The fallback from XUtils.getBackupLastCloudAccount only needs to be non-empty. Either branch puts the text in the field, enables mBtnGet and sets phoneNum. The existing comment already says the fallback is not checked with isMobileNO yet still enables the button. That is the defect. A saved cloud account can be a user name or some other non-phone identifier, and the screen then treats it as a phone number.

The effect carries through to doBtnAction. The click logs phoneNum, calls mLoginManager.LoginGetSms(phoneNum) and starts ResetPwdActivity with the same value under "phoneNum", without waiting for any result. So an unchecked fallback is not just shown. It is sent to the SMS request and passed to the next screen. After any edit, afterTextChanged recomputes the button state with isMobileNO. Only the untouched pre-filled state skips the check, and that is exactly the state a user taps without thinking.

Take an example. The extra is missing and the backup account is "cloud_user". Today the field shows "cloud_user", the button is enabled, phoneNum is "cloud_user", and a tap calls LoginGetSms("cloud_user") and opens the reset screen with that string. After the fix, "cloud_user" fails isMobileNO, so nothing is pre-filled, phoneNum is the empty string and the button is disabled until the user types a valid number. In the other case, the extra is "13800138000", which isMobileNO probably accepts. Both versions pre-fill it, enable the button and send it on a tap.

I want one rule for validity, used by the pre-fill and by every edit. Adding isMobileNO to the else-if alone would fix this case, but phoneNum and the enabled state would still be set in three separate places that could drift again. Instead, a small helper picks the initial number: the extra if it is a valid mobile number, otherwise the backup account if that is one, otherwise null. A second helper takes the field text, stores it in phoneNum and sets the button from one validity check. onCreate calls the second helper once with the field's current text, and afterTextChanged simply delegates to it.

The validity check guards against empty strings before calling isMobileNO. The old onCreate did the same with TextUtils.isEmpty. I do not want to rely on isMobileNO handling empty or null input, though afterTextChanged already passes it possibly-empty text, so it probably copes.

One behaviour change follows. When nothing valid is pre-filled, onCreate now disables the button explicitly. Before, it left the layout default alone. The login test asserts that get_validation is not enabled on this screen, which suggests the layout default is already disabled. Setting it explicitly agrees with that and removes the reliance on the XML.

The null-intent branch is the second weakness in the same block. All setup sits inside the intent != null check, so without an intent mEditText, mBtnGet, the handler and mLoginManager stay null. The layout still wires the button to doBtnAction, so a tap would fail. Only reading the "account" extra depends on the intent. I move view lookup, handler and manager creation out of the check and read the extra as null when there is no intent. The fallback account then still works in that case. Activities almost always have an intent, so this rarely matters, but the setup block is being rewritten anyway and should not leave the screen half-built.

I also add a check in doBtnAction. The method is public and takes any view with the right id, so it should not act on the enabled state alone. If phoneNum fails the validity check, the click disables the button and does nothing else: no SMS request, no new activity. With the listener always in place this should not happen, but it keeps LoginGetSms from ever receiving a non-mobile value. The existing comment about sending without waiting for a result stays true and stays in place.

What stays the same: the extra still wins over the backup account, the field still gets the cursor at the end of the pre-filled text, and the listener is still added after the pre-fill, so setText does not trigger afterTextChanged. That is why onCreate calls the update helper directly. phoneNum still follows every edit, including invalid text. Only the button state and the click depend on validity. The "phoneNum" extra name and the LoginGetSms call are unchanged. The handler still takes no action, and I leave it alone because reacting to LoginManager messages is a separate matter.

There is one ordering difference. getBackupLastCloudAccount used to be called on every launch that had an intent. Now it is called only when the extra is not a valid mobile number. It only reads a stored value, so skipping it should be harmless, though I would want to confirm it has no side effects elsewhere.

Comments need updating. The file header says the field falls back to the last backed-up cloud account without saying it must be valid. The inline comment in onCreate about the fallback is fixed by this change and goes away. The comment on the listener no longer needs to explain that phoneNum is set in both branches. The comment in afterTextChanged names isMobileNO directly, and it should now refer to the shared check.

For tests, I want three cases pinned down. First, no extra and a backup account that is not a mobile number: the field is empty and get_validation is disabled. Second, no extra and a backup account that is a valid mobile number: it is pre-filled and the button is enabled. Third, a valid extra together with a different valid backup account: the extra wins. A further test calls doBtnAction with an invalid phoneNum and checks that no ResetPwdActivity is started. The existing assertion that the button starts disabled should keep passing.

Finally, I keep the code in the file's style: four-space indentation, explicit casts on findViewById, short private helpers near onCreate, and TextUtils and XUtils as already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, asks LoginManager to send an SMS code to it, and opens ResetPwdActivity
  * with the same number. onCreate fills the field from the "account" extra when it is a valid
- * mobile number, and otherwise from the last backed-up cloud account. afterTextChanged then keeps
- * phoneNum and the button's enabled state in step with each edit. The handler receives
- * LoginManager messages but acts on none of them.
+ * mobile number, and otherwise from the last backed-up cloud account when that is one too. The
+ * pre-fill and every later edit go through the same check, so the button is enabled exactly when
+ * phoneNum is a valid mobile number. The handler receives LoginManager messages but acts on none
+ * of them.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
@@ -46,36 +47,52 @@
         setTitle(R.string.froget_pwd);
         initBackButton(true, null);
 
+        frogetPwdHandler = new FrogetPwdHandler(this);
+        mLoginManager = new LoginManager(tag, frogetPwdHandler);
+
+        mEditText = (EditText) findViewById(R.id.froget_pwd_edittext);
+        mBtnGet = (Button) findViewById(R.id.get_validation);
+
+        // Only the "account" extra depends on the intent; the screen is set up either way.
         Intent intent = getIntent();
-        // All setup happens inside this check; with a null intent, the views, handler and manager
-        // stay unset.
-        if (intent != null) {
-            String account = intent.getStringExtra("account");
+        String account = intent != null ? intent.getStringExtra("account") : null;
+        String initialNum = pickInitialPhoneNum(account);
+        if (!TextUtils.isEmpty(initialNum)) {
+            mEditText.setText(initialNum);
+            mEditText.setSelection(initialNum.length());
+        }
+        // Added after the field is pre-filled, so setText above does not reach
+        // afterTextChanged; that is why phoneNum and the button are set directly here.
+        updatePhoneNum(mEditText.getText().toString());
+        mEditText.addTextChangedListener(this);
+    }
 
-            frogetPwdHandler = new FrogetPwdHandler(this);
-            mLoginManager = new LoginManager(tag, frogetPwdHandler);
+    /**
+     * Returns the account extra when it is a valid mobile number, otherwise the last backed-up
+     * cloud account when that is one, otherwise null.
+     */
+    private String pickInitialPhoneNum(String account) {
+        if (!TextUtils.isEmpty(account) && XUtils.isMobileNO(account)) {
+            return account;
+        }
+        String lastcount = XUtils.getBackupLastCloudAccount();
+        if (!TextUtils.isEmpty(lastcount) && XUtils.isMobileNO(lastcount)) {
+            return lastcount;
+        }
+        return null;
+    }
 
-            mEditText = (EditText) findViewById(R.id.froget_pwd_edittext);
-            mBtnGet = (Button) findViewById(R.id.get_validation);
+    /**
+     * Stores the field text in phoneNum and enables the button only when it is a valid mobile
+     * number.
+     */
+    private void updatePhoneNum(String text) {
+        phoneNum = text;
+        mBtnGet.setEnabled(isValidPhoneNum());
+    }
 
-            // The fallback account is not checked with isMobileNO, yet it still enables the
-            // button.
-            String lastcount = XUtils.getBackupLastCloudAccount();
-            if (!TextUtils.isEmpty(account) && XUtils.isMobileNO(account)) {
-                mEditText.setText(account);
-                mEditText.setSelection(account.length());
-                mBtnGet.setEnabled(true);
-                phoneNum = account;
-            } else if (!TextUtils.isEmpty(lastcount)){
-                mEditText.setText(lastcount);
-                mEditText.setSelection(lastcount.length());
-                mBtnGet.setEnabled(true);
-                phoneNum = lastcount;
-            }
-            // Added after the field is pre-filled, so setText above does not reach
-            // afterTextChanged; that is why phoneNum is set directly in both branches.
-            mEditText.addTextChangedListener(this);
-        }
+    private boolean isValidPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum) && XUtils.isMobileNO(phoneNum);
     }
 
 
@@ -84,6 +101,12 @@
         switch (view.getId()) {
             case R.id.get_validation:
                 LogEx.d(tag, phoneNum);
+                // Checked again here because the method is public; an invalid number sends no
+                // SMS request and opens nothing.
+                if (!isValidPhoneNum()) {
+                    mBtnGet.setEnabled(false);
+                    break;
+                }
                 // The SMS request is sent and ResetPwdActivity opens at once, without waiting for
                 // a LoginManager result; the number is passed in the "phoneNum" extra.
                 mLoginManager.LoginGetSms(phoneNum);
@@ -129,12 +152,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit updates phoneNum, even when the number is invalid; only the button's enabled
-        // state depends on isMobileNO.
-        phoneNum = s.toString();
-        if (XUtils.isMobileNO(phoneNum)) {
-            mBtnGet.setEnabled(true);
-        } else {
-            mBtnGet.setEnabled(false);
-        }
+        // state depends on the same check that the pre-fill uses.
+        updatePhoneNum(s.toString());
     }
 }
